Both tests in the parallel edge layout test build the same two-node, three-edge graph and then repeat the same module setup, line distance and start call by hand. Each new case would copy this again. The layout setup for these cases should be written once, so the expected spacing stays tied to a single place.

Each test creates a `DocumentHandle`, calls `threeEdges(document)`, constructs a `ParallelEdgeLayoutModule`, sets `LINE_DISTANCE` to 8 and calls `feature.start(document, null)`. The only difference is that `joinedEndsMeetAtBothNodes` also sets `JOINS_ENDS` to true before starting. The first test's expected lines 7.0, 15.0 and 23.0, and the second test's bend on y 23, both depend on that 8. Right now the value is written separately in each test, so the two copies can quietly drift apart.

I will put the setup next to `threeEdges` in a helper that takes the document and a boolean for joined ends, and returns the laid-out edges. Each test then reduces to creating the document and one call. I could instead move all the setup into `threeEdges` itself. But that helper's doc comment describes only the graph, and keeping graph construction apart from layout leaves it reusable for a case that wants different attributes. A general attribute map parameter would be more than two cases need.

The important detail is that the first test never touches `JOINS_ENDS`. Whatever the module's default for it is, that default is probably what the first test depends on. So the helper sets the attribute only when the flag is true and never writes false, which keeps the first test's configuration exactly as it is today. The document still has to exist in each test, because the assertions read `getBends`, `getSourcePoint` and `getTargetPoint` from it, so the helper takes the document rather than creating one.

No assertion changes. With `layOutThreeEdges(document, false)`, the module still sees only `LINE_DISTANCE` 8 before `start`. The three runs should still land on y 7, 15 and 23 and span x 31 to 199. With `layOutThreeEdges(document, true)`, it sees `LINE_DISTANCE` 8 and `JOINS_ENDS` true, in the same order as now. Forward edges should still start at (30, 15) and end at (200, 15), and the reversed edge's second bend should still sit at y 23.

@@ -22,10 +22,7 @@
     @Test
     void laysThreeEdgesParallelTheLineDistanceApart() {
         DocumentHandle document = new DocumentHandle();
-        List<Edge> edges = threeEdges(document);
-        ParallelEdgeLayoutModule feature = new ParallelEdgeLayoutModule();
-        feature.getAttributes().set("LINE_DISTANCE", 8);
-        feature.start(document, null);
+        List<Edge> edges = layOutThreeEdges(document, false);
 
         List<Double> lines = new ArrayList<>();
         for (Edge edge : edges) {
@@ -51,11 +48,7 @@
     @Test
     void joinedEndsMeetAtBothNodes() {
         DocumentHandle document = new DocumentHandle();
-        List<Edge> edges = threeEdges(document);
-        ParallelEdgeLayoutModule feature = new ParallelEdgeLayoutModule();
-        feature.getAttributes().set("LINE_DISTANCE", 8);
-        feature.getAttributes().set("JOINS_ENDS", true);
-        feature.start(document, null);
+        List<Edge> edges = layOutThreeEdges(document, true);
 
         for (Edge edge : edges) {
             // id 0 marks node a, the first one created, so forward edges run from (30, 15) to
@@ -77,4 +70,19 @@
         document.setLocation(b, 200, 0);
         return List.of(document.createEdge(a, b), document.createEdge(b, a), document.createEdge(a, b));
     }
+
+    /**
+     * Builds the edges of {@link #threeEdges} and lays them out with LINE_DISTANCE 8, joining the
+     * ends at the nodes only when joinsEnds is set.
+     */
+    private static List<Edge> layOutThreeEdges(DocumentHandle document, boolean joinsEnds) {
+        List<Edge> edges = threeEdges(document);
+        ParallelEdgeLayoutModule feature = new ParallelEdgeLayoutModule();
+        feature.getAttributes().set("LINE_DISTANCE", 8);
+        if (joinsEnds) {
+            feature.getAttributes().set("JOINS_ENDS", true);
+        }
+        feature.start(document, null);
+        return edges;
+    }
 }
